A conversion from one data-collection kind to another is accepted at type level whatever the two kinds are. An event queue offered where a table is wanted passes `canConvert`, and the mistake appears only once a real value arrives, or never if that value is null.

We want such a conversion refused up front, with the usual type conversion exception, whenever no value could belong to both kinds. That includes the case where the value would have been null. Conversions that might succeed, including those to or from the general collection type and from null, map, queue and object sources, must stay accepted.

The type-level check in `canConvertInternal` asks very little of a collection source. It returns true for `NULLTYPE`, and it returns false only if the source is none of `MAP`, `QUEUE` or `OBJECT` and also not an instance of `DataCollectionType`. Any collection type therefore passes, because the last test looks at the shared base and not at the kind.

The comment inside that branch admits the consequence: `TableType` accepts an `EventQueueType` source, and the mismatch surfaces only in the class check of `convertValue`. That is late. At type level both sides are already declared, and each carries the class its values must have, so the answer is often available before any value exists.

It is also unreliable as a safety net. `convertValue` returns null for a null value before it looks at any class, so a mismatched pair works quietly for as long as the value is null and fails on the first real one. Whoever wrote the expression learns of the mistake from the data and not from the types.

The information I need is already stored. Every instance of `DataCollectionType` has a `clazz`, and since the source is an instance of the same base class, its private field is readable from here. The check can compare the two classes directly, with no new accessor and no change to what the subclasses pass to the constructor.

The tempting rule is plain assignability from source to target, but it is too strict. A source declared with the general type may well hold a table at run time, and that narrowing is accepted today. `DataspaceCollectionType` passes `DataCollection.class`, so requiring the target class to be assignable from the source class would refuse every conversion from it to a specific kind. I therefore accept the pair when either class is assignable from the other.

Assignability in both directions is still not quite the whole question if a kind is represented by an interface. Two unrelated interfaces can be implemented by one object, and a subclass of an ordinary class can implement an interface its parent lacks. I have not confirmed which of the collection kinds are classes and which, if any, are interfaces, so the rule has to be right for both. Refusing a pair that some value satisfies would break a conversion that works now.

That leads to the rule Java itself applies to reference casts. Related types pass. Two unrelated ordinary classes fail, because an object has a single line of superclasses. If at least one side is an interface the pair passes, unless the other side is final and so can have no subclass to add the interface. `Modifier.isFinal` from the standard library answers that last part, which is why `java.lang.reflect.Modifier` has to be imported.

The other approach I consider is an explicit table of families, with queues on one side and tables, views and streams on the other. It would read nicely, but it would be a second statement of relationships the classes already express, and it would need attention whenever a kind is added. It would also be coarser, since two queue kinds may be just as incompatible as a queue and a table. Comparing classes covers every kind without a list.

Take a source of `EVENT_QUEUE` and a target of `TABLE`, which the type factory declares as `Type<EventQueue>` and `Type<Table>`. Under the present condition the source is not `MAP`, `QUEUE` or `OBJECT`, but it is a `DataCollectionType`, so the negated test is false, the branch is skipped and the result is true. Under the new rule the two classes are compared. If they are unrelated ordinary classes, as they probably are, `canShareInstance` returns false and `canConvert` throws through `typeConversionException(fromType, this)`.

Now take `DATASPACE_COLLECTION` as the source and `TABLE` as the target. Today the result is true. With the new rule `DataCollection` is assignable from `Table`, because every kind is bound to extend it, so the result is still true and `convertValue` settles the matter from the value. The reverse direction gives true by the same assignability. A kind converted to itself also passes, since a class is assignable from itself.

Sources that are not collection types keep the answers they have. `NULLTYPE` is tested first and returns true. `MAP`, `QUEUE` and `OBJECT` say too little about the class behind them for me to rule anything out, so they stay accepted, and anything else still gets false. I put that test in `isGenericSource`, stated positively, because the present chain of negations is hard to read and would be harder with another rule folded in.

The value-level check has to stay. `canConvert` can only exclude the impossible, so a general source, a broader kind or a pair involving an interface may still deliver the wrong object. I say so next to the class check, so that nobody later takes the stricter type check as a reason to drop it. The descriptions that call the type check loose also have to change, and the remark on the general collection type should cover both levels.

The one behaviour a caller can notice is the earlier refusal, and it includes pairs whose value would have been null. That is intended, since the declared types are wrong regardless of the value. If function resolution uses `canConvert` to choose among overloads, which is probable, it will now discard candidates that could never have worked. That is worth checking where a function has variants for several collection kinds, because a different variant may be selected.

A test should pin down both sides of the rule. An event queue source against a table target should raise `TypeConversionException`, provided those two are ordinary classes, and each kind should accept itself, the general type and the null type. The general type should accept every kind. It is also worth checking that map, queue and object sources still pass for a specific kind, and that a general source holding the wrong collection still fails in `convertValue`, so that the two checks remain distinct.

@@ -1,11 +1,13 @@
 /*
  * Maps each data-collection kind (queues, tables, views, streams and the general DataCollection)
  * to a Types constant and the Java class its values must be instances of. The shared base stores
- * that class and derives the semantic names from it. It checks source types loosely at type level
- * and checks each value's class at conversion time. Each nested subclass only passes its constant
- * and class to the constructor.
+ * that class and derives the semantic names from it. At type level it refuses a source kind whose
+ * values could never be of that class, and it checks each value's class at conversion time. Each
+ * nested subclass only passes its constant and class to the constructor.
  */
 package com.alvitra.sef.evtrigger.function.types;
+
+import java.lang.reflect.Modifier;
 
 import com.alvitra.cli.ds.DataCollection;
 import com.alvitra.cli.ds.collection.AuditQueue;
@@ -24,11 +26,17 @@
 /**
  * Base class for all data-collection-related types. Each concrete data
  * collection type is a nested subclass of this class.
+ *
+ * <p>A conversion is checked twice. {@link #canConvert} sees only the declared types and refuses a
+ * source whose values can never be of this type's class, such as an unrelated collection kind.
+ * {@link #convertValue} sees the value itself and has the final say, because a source type may be
+ * broader than the value it delivers.
  */
 abstract class DataCollectionType<T extends DataCollection> extends AbstractObjectType<T> {
 
   /**
-   * The DataCollection subclass that converted values must be instances of.
+   * The DataCollection subclass that converted values must be instances of. It is also compared
+   * with the class of a source collection type to find kinds that can never match.
    */
   private Class<?> clazz;
 
@@ -49,6 +57,10 @@
     if (value == null)
       return null;
 
+    // canConvert rules out only the sources that could never match. A generic source, a broader
+    // collection kind or a pair involving an interface can still deliver a value of the wrong
+    // class, so the value's own class is checked here.
+    //
     // isAssignableFrom lets subclasses of clazz through, and the value is returned unchanged with
     // an unchecked cast.
     if (clazz.isAssignableFrom(value.getClass())) {
@@ -61,27 +73,62 @@
   @Override
   public void canConvert(Type<?> fromType) throws TypeConversionException {
 
+    // The value is not known yet, so only what the declared types rule out is refused here.
     if (!canConvertInternal(fromType)) {
       throw typeConversionException(fromType, this);
     }
   }
 
+  /**
+   * Decides from the declared types alone whether a conversion to this type can succeed. A null
+   * source always can, another collection kind can if one value could belong to both kinds, and
+   * any other source can only if it is generic enough to deliver a data collection.
+   */
   private boolean canConvertInternal(Type<?> fromType) {
 
     if (fromType.getType() == Types.NULLTYPE) {
       return true;
-
-    } else if (fromType.getType() != Types.MAP &&
-        fromType.getType() != Types.QUEUE &&
-        fromType.getType() != Types.OBJECT &&
-        !(fromType instanceof DataCollectionType)) {
-      // This is reached only for a source that is none of MAP, QUEUE, OBJECT or a data-collection
-      // type. Any DataCollectionType counts, not only the same kind, so TableType accepts an
-      // EventQueueType source here and the mismatch surfaces only in convertValue's class check.
+    }
+
+    if (fromType instanceof DataCollectionType) {
+      DataCollectionType<?> source = (DataCollectionType<?>) fromType;
+      return canShareInstance(clazz, source.clazz);
+    }
+
+    return isGenericSource(fromType);
+  }
+
+  /**
+   * Tells whether the source type leaves the class of its values open, so that nothing can be
+   * ruled out before the value is known.
+   */
+  private static boolean isGenericSource(Type<?> fromType) {
+    return fromType.getType() == Types.MAP ||
+        fromType.getType() == Types.QUEUE ||
+        fromType.getType() == Types.OBJECT;
+  }
+
+  /**
+   * Tells whether a single object could be an instance of both classes. This follows the rule
+   * that Java applies to casts between reference types.
+   */
+  private static boolean canShareInstance(Class<?> first, Class<?> second) {
+
+    // The same class, or one being a supertype of the other. Both directions count, because a
+    // source of a broader kind may hold a value of the narrower one.
+    if (first.isAssignableFrom(second) || second.isAssignableFrom(first)) {
+      return true;
+    }
+
+    // An object has only one line of superclasses, so two unrelated classes never meet.
+    if (!first.isInterface() && !second.isInterface()) {
       return false;
     }
 
-    return true;
+    // At least one is an interface. Some subclass may implement it in addition to the other type,
+    // unless that other type is final and has no subclasses.
+    return !Modifier.isFinal(first.getModifiers()) &&
+        !Modifier.isFinal(second.getModifiers());
   }
 
   @Override
@@ -169,8 +216,9 @@
 
   static class DataspaceCollectionType extends DataCollectionType<DataCollection> {
     protected DataspaceCollectionType() {
-      // Because the class is DataCollection itself, this type accepts any data-collection value at
-      // conversion.
+      // Because the class is DataCollection itself, this type accepts every collection kind at type
+      // level and any data-collection value at conversion. Every other kind accepts this type as a
+      // source in turn, and the class of the value then decides.
       super(Types.DATASPACE_COLLECTION, DataCollection.class);
     }
   }
